The sum amount dialog on the spot order screen reads the instrument info once, when its view is created. If the instrument info changes while the dialog is open, the user still picks from the old amounts. If the info is not yet spot info at that moment, opening the dialog throws.

The list should follow the current spot instrument info while the dialog is on screen. It should open empty and fill in when spot info arrives, and keep its last amounts when other info comes through. New amounts above the first row should be visible if the user has not scrolled.

The dialog takes its rows from a single read. `onViewCreated` casts `spotViewModel.instrumentInfoFlow.value` to `SpotInstrumentsInfo`, calls `buildPriceLevels(3)` and submits the result to the adapter. Nothing submits a list after that. A `repeatOnLifecycle` block for the STARTED state already exists right below, but its body is only a comment saying that no flows are collected. So the lifecycle scaffolding for a live list is in place and merely lacks a source.

The single read has two consequences. The first is staleness: the user can tap an amount that no longer belongs to the current instrument info. The second is the hard cast. If the flow holds a value of another type at that moment, the cast throws ClassCastException, and a null fails as well, with NullPointerException. Both come from treating a changing value as a constant, so one approach can cover both.

I build a flow of amounts from `instrumentInfoFlow` and collect it inside the existing STARTED block. `filterIsInstance<SpotInstrumentsInfo>()` takes over the role of the cast, and `map` still calls `buildPriceLevels(3)` with the same argument. The property has a `value` and a name ending in Flow, so it is probably a StateFlow. A new collector therefore gets the current value immediately, which makes a separate initial read unnecessary. Keeping that read would only submit the same list twice and bring the cast problem back.

Skipping values of another type is a deliberate choice. The alternative is to submit an empty list for them, but then a brief intermediate value would clear the rows under the user's finger and fill them again a moment later. With the filter, the dialog stays empty until the first spot info arrives, and afterwards it holds the last amounts it had. The cost is that amounts remain on display if the info changes to another type for good. I accept that, because the dialog is short-lived and a tap closes it.

Instrument info may well change in ways that do not affect the amounts. I put `distinctUntilChanged()` after the mapping, so that equal lists are not submitted again. If the row type has no value equality, this step simply lets every list through, which is harmless. `collectLatest` fits because only the newest list matters, and the collecting body does nothing but call `submitList`.

A live list also affects the RecyclerView setup. `setHasFixedSize(true)` promises that adapter changes never alter the size of the view. That holds for a list submitted once before the first layout, but not for one that may start with no rows and receive them later. If the height wraps its content, which is probable for a dialog but still has to be checked in the layout, the rows could arrive while the view stays at its old height. Passing false makes the RecyclerView request a new layout when rows change.

The other effect concerns the scroll position. LinearLayoutManager keeps the row that is currently first in place when something is inserted above it. Suppose the dialog shows 0.1, 1 and 10, and a refresh gives 0.01, 0.1 and 1. If the list is long enough to scroll, 0.01 then lies above the visible area, and a user who never scrolled has no hint that it is there. I register a small data observer that scrolls to position 0 when rows are inserted at position 0 and `canScrollVertically(-1)` is false. If the user has scrolled down, it does nothing, so the rows being read are not pulled away. The first fill also passes through this check, and scrolling to 0 has no visible effect there.

That observer holds the RecyclerView, and the adapter holds the observer. `onDestroyView` clears only the binding so that the view hierarchy can be released while the dialog instance may still exist. Keeping the adapter in its field would work against that, so I clear the field there too. The collector is bound to the lifecycle of the view and is cancelled by then, and `submitList` is reached through a safe call anyway.

Two inputs show the difference. When the flow holds spot info A at opening and changes to spot info B while the dialog is started, the present lines keep showing A's amounts until the dialog is reopened, whereas the new lines submit B's amounts as soon as they differ. When the flow holds a value of another type at opening and spot info A comes later, the present lines throw in `onViewCreated`, whereas the new lines show an empty list and then A's amounts.

Tests should pin down exactly these sequences: A then B, another type then A, and A then another type, where A's amounts must remain. A further case should insert a row at position 0 once with the list at the top and once scrolled down, and check that only the first moves to the new row. It is also worth changing the info while the dialog is stopped and confirming that the list catches up on the next start, because the block restarts its collection then.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing amount values for the current spot instrument and hands the picked one
- * back to the activity-scoped SpotViewModel. The view is inflated in onCreateView, and the list is
- * filled once in onViewCreated from the instrument info the view model already holds. A row click
- * sets the sum amount filter and then closes the dialog. The binding exists only between
- * onCreateView and onDestroyView.
+ * back to the activity-scoped SpotViewModel. The view is inflated in onCreateView, and the list
+ * follows the instrument info in the view model while the dialog is started. Info that is not
+ * SpotInstrumentsInfo is skipped, so the list stays empty until the first spot info arrives and
+ * keeps its last amounts after that. A row click sets the sum amount filter and then closes the
+ * dialog. The binding exists only between onCreateView and onDestroyView, and the adapter is
+ * released together with it.
  */
 package com.dorritro.android.ui.spot.createorder.dialog.sumamount
 
@@ -16,10 +18,15 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorritro.android.ui.spot.SpotViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.RecyclerConstraintBinding
 import app.instruments.spot.SpotInstrumentsInfo
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -58,6 +65,8 @@
         // Clearing the binding lets the view hierarchy be released while the dialog instance
         // itself may still exist.
         _binding = null
+        // The adapter's data observer refers to the RecyclerView, so the adapter is released too.
+        adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,14 +74,26 @@
 
         initSumAdapter()
 
-        // Read once rather than collected, so later instrument changes do not refresh the list.
-        // The cast throws ClassCastException if the current value is of another type, and 3 is
-        // passed to buildPriceLevels as is.
-        adapter?.submitList((spotViewModel.instrumentInfoFlow.value as SpotInstrumentsInfo).buildPriceLevels(3))
+        observeSumAmounts()
+    }
+
+    /**
+     * Submits a new list each time the amounts change while the view is at least started. Values
+     * that are not SpotInstrumentsInfo are skipped, so they neither fail nor empty a list that is
+     * already shown. 3 is passed to buildPriceLevels as is.
+     */
+    private fun observeSumAmounts() {
+        val sumAmounts = spotViewModel.instrumentInfoFlow
+            .filterIsInstance<SpotInstrumentsInfo>()
+            .map { it.buildPriceLevels(3) }
+            // The instrument info may change without changing the amounts.
+            .distinctUntilChanged()
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // no flows are collected here
+                sumAmounts.collectLatest { amounts ->
+                    adapter?.submitList(amounts)
+                }
             }
         }
     }
@@ -83,10 +104,28 @@
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             isNestedScrollingEnabled = false
-            setHasFixedSize(true)
+            // The list may start empty and grow later, so the view has to be measured again when
+            // its rows change.
+            setHasFixedSize(false)
             // Qualified to reach the dialog's adapter field, because inside run a bare adapter
             // names the RecyclerView's own property.
             adapter = this@SumAmountSpotDialog.adapter
+            adapter?.registerAdapterDataObserver(StayAtTopObserver(this))
+        }
+    }
+
+    /**
+     * Brings rows inserted above the first one into view, unless the user has scrolled down.
+     * Without it the layout manager keeps the old first row in place and hides the new ones.
+     */
+    private class StayAtTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 }
